The PreferencesUtil tests only scratch the surface of what the utility has to guarantee. The equality test never swaps its arguments and stops at one level of nesting. The copy test checks nothing but the equality result, so a copy that shares nodes with its source, or puts values in the wrong place, would still pass. The nested-copy guard is only tried with a direct child as the target. I want cases that pin down symmetric, deep comparison, value-exact and independent copies, and rejection of targets at any depth below the source.

The test class exercises two operations of PreferencesUtil, equalPreferences and copyPreferences. Both walk whole preference trees, and everything else that saves or restores tracker settings probably relies on them. The fixture built in setUp is already a small tree. Key1 and key2 sit on the user root, key3 sits on subnode1, and key4 sits on subnode1/subnode2. Yet the tests use that depth only once, in a single equality assertion after copying.

In testEqualsPreferences every comparison passes pref1 first and pref2 second. A comparison that only walks the keys and children of its first argument would pass the key check at the point where pref1 holds "test" and pref2 is empty. It would fail the same check with the arguments swapped. The test would never notice. The same applies to the "empty" child that exists only under pref2. The final assertion shows that the comparison reports a difference and does not create the node under pref1. It says nothing about the reverse direction, where the walk starts from the side that has the child. I want the reverse call asserted at the asymmetric moments: a key present on one side only, a deep difference, and a child present on one side only.

The nesting in that test goes down exactly one level, to pref1.node("node") against pref2.node("node"). A comparison that recursed once and then only compared child names would pass everything there. So I extend the sequence one level further. Both sides get a "deep" child under "node" with a key holding "a" on one side and "b" on the other. That has to be unequal in both directions. Setting both to "a" makes the trees equal again. Then I put an extra key on one side's deep node only, which must make them unequal again. Removing that key restores equality. This checks that a removed key really disappears from the comparison, not just that values match. All of this goes before the "empty" block, so the closing part of the test keeps its meaning. Pref2 still gains the empty child last, and pref1 must still not have it afterwards.

In testCopyPreferences the only assertion today is that equalPreferences(prefs, prefs1) holds after copying the fixture into a fresh PreferencesExt. That ties the copy test to the equality implementation. If equality were too lenient, for instance ignoring children, a copy that dropped subnode1 entirely would still pass. The copy test should therefore check the fixture values directly as well. On the copy, key1 must be "value1" and key2 "value2". The path subnode1/subnode2 must exist. Key3 must be "value3" on subnode1, and key4 "value4" on subnode1/subnode2. I check nodeExists with the relative path before calling node(...) on the copy. Otherwise a missing node would be silently created, and the later get would only fail with a null rather than say what is wrong. I also assert equality in the reverse order, for the same reason as above.

The user root may carry real keys from the machine the test runs on. The existing comment says keys stored directly on the root stay. So I avoid anything that counts keys or compares key lists on the root. Asserting individual fixture values is safe whatever else the root holds.

A second gap is independence. copyPreferences could be written to attach existing node objects into the target, or to keep some other reference into the source. Equality right after the copy would not reveal that. A new test copies the fixture into a fresh PreferencesExt and then changes the copy: key4 on subnode1/subnode2 becomes "changed", and key5 is added on the copy's root. Afterwards the trees must compare unequal. The original's key4 must still read "value4", and prefs.get("key5", null) must be null. The same test then changes key3 on the original's subnode1 and checks that the copy still reads "value3". The key5 name never occurs in the fixture, and setUp clears the root's children but writes no key5. So the null expectation does not depend on leftovers from earlier tests, unless a user happens to keep a root key with that name, which I accept.

Copying a subtree rather than the whole root is also untested. Every caller that saves one component's settings probably passes a child node as the source. A further test takes prefs.node("subnode1") as the source and a fresh PreferencesExt as the target. After copying, the target must equal the source. Its root must carry no key1, because key1 lives above the source. Its subnode2 child must hold "value4". That pins down that the copy starts at the given node and goes downwards only.

For the nested-copy guard, testCopyPreferencesWithNestedNodes uses prefs.node("node1"), a direct child of the source, as the target. A guard that only compares the target's parent with the source would pass that and still let a copy run into a grandchild. That copy would keep feeding on itself or at least corrupt the tree. I add a case that copies prefs into prefs.node("subnode1").node("subnode2").node("node1"), three levels down. It expects the same EyetrackerException. The existing comment already says a tree may not be copied into one of its own child nodes, so this only makes the depth explicit.

Take one example. Pref1 has "test" set to "1" and pref2 is empty. Today equalPreferences(pref1, pref2) is asserted false and nothing else is checked. With the new lines equalPreferences(pref2, pref1) must be false as well. Take another. Under the present lines a copy whose subnode1/subnode2 node was shared with the original would pass testCopyPreferences. With the new independence test, putting "changed" into the copy's key4 also changes the original. The assertion that the original still reads "value4" then fails.

Nothing outside the test methods needs to change. clearUserRoot and tearDownAfterClass keep their behaviour, so other test classes that call them get the same cleanup as before. The new nodes all hang below subnode1, node1, node2 or a private PreferencesExt. They fall under what clearUserRoot removes, or are never stored in the user's preferences at all. No new imports are needed: the assertions use Assert.assertEquals and Assert.assertNull from the same JUnit class, and PreferencesExt and EyetrackerException are already imported.

The placeholder testNewPreferences stays ignored as it is. Filling it would need knowledge of the factory it is meant to cover, and that is a separate piece of work.

@@ -68,6 +68,7 @@
         
         pref1.put("test", "1");
         Assert.assertFalse(PreferencesUtil.equalPreferences(pref1, pref2));
+        Assert.assertFalse("comparison is not symmetric", PreferencesUtil.equalPreferences(pref2, pref1));
         
         pref2.put("test", "2");
         Assert.assertFalse(PreferencesUtil.equalPreferences(pref1, pref2));
@@ -84,11 +85,30 @@
         
         pref1.node("node").put("test", "test");
         Assert.assertTrue(PreferencesUtil.equalPreferences(pref1, pref2));
+        Assert.assertTrue(PreferencesUtil.equalPreferences(pref2, pref1));
+        
+        // Differences further down the tree count as well.
+        pref1.node("node").node("deep").put("key", "a");
+        pref2.node("node").node("deep").put("key", "b");
+        Assert.assertFalse(PreferencesUtil.equalPreferences(pref1, pref2));
+        Assert.assertFalse(PreferencesUtil.equalPreferences(pref2, pref1));
+        
+        pref2.node("node").node("deep").put("key", "a");
+        Assert.assertTrue(PreferencesUtil.equalPreferences(pref1, pref2));
+        
+        // A key present on one side only makes the trees unequal again.
+        pref1.node("node").node("deep").put("extra", "x");
+        Assert.assertFalse(PreferencesUtil.equalPreferences(pref1, pref2));
+        Assert.assertFalse(PreferencesUtil.equalPreferences(pref2, pref1));
+        
+        pref1.node("node").node("deep").remove("extra");
+        Assert.assertTrue(PreferencesUtil.equalPreferences(pref1, pref2));
 
         // A child that exists on one side only, even empty, makes the trees unequal, and comparing
         // must not create it on the other side.
         pref2.node("empty");
         Assert.assertFalse(PreferencesUtil.equalPreferences(pref1, pref2));
+        Assert.assertFalse(PreferencesUtil.equalPreferences(pref2, pref1));
         Assert.assertFalse("comparing created the missing node", pref1.nodeExists("empty"));
     }
 
@@ -101,6 +121,46 @@
         PreferencesUtil.copyPreferences(prefs, prefs1);
         
         Assert.assertTrue("Copy is not equal to original!", PreferencesUtil.equalPreferences(prefs, prefs1));
+        Assert.assertTrue("Original is not equal to copy!", PreferencesUtil.equalPreferences(prefs1, prefs));
+        
+        // The fixture values arrive at the same places in the copy.
+        Assert.assertEquals("value1", prefs1.get("key1", null));
+        Assert.assertEquals("value2", prefs1.get("key2", null));
+        Assert.assertTrue("nested nodes were not copied", prefs1.nodeExists("subnode1/subnode2"));
+        Assert.assertEquals("value3", prefs1.node("subnode1").get("key3", null));
+        Assert.assertEquals("value4", prefs1.node("subnode1").node("subnode2").get("key4", null));
+    }
+
+    @Test
+    public void testCopyPreferencesIsIndependent() throws Exception
+    {
+        Preferences prefs1 = new PreferencesExt(null, "");
+        PreferencesUtil.copyPreferences(prefs, prefs1);
+        
+        // Changing the copy leaves the original untouched.
+        prefs1.node("subnode1").node("subnode2").put("key4", "changed");
+        prefs1.put("key5", "value5");
+        Assert.assertFalse(PreferencesUtil.equalPreferences(prefs, prefs1));
+        Assert.assertEquals("value4", prefs.node("subnode1").node("subnode2").get("key4", null));
+        Assert.assertNull(prefs.get("key5", null));
+        
+        // Changing the original leaves the copy untouched.
+        prefs.node("subnode1").put("key3", "changed");
+        Assert.assertEquals("value3", prefs1.node("subnode1").get("key3", null));
+    }
+
+    @Test
+    public void testCopySubtree() throws Exception
+    {
+        // Copying a child node copies its keys and its own children, nothing from above it.
+        Preferences source = prefs.node("subnode1");
+        Preferences prefs1 = new PreferencesExt(null, "");
+        
+        PreferencesUtil.copyPreferences(source, prefs1);
+        
+        Assert.assertTrue(PreferencesUtil.equalPreferences(source, prefs1));
+        Assert.assertNull(prefs1.get("key1", null));
+        Assert.assertEquals("value4", prefs1.node("subnode2").get("key4", null));
     }
 
     @Test(expected = EyetrackerException.class)
@@ -111,4 +171,13 @@
         
         PreferencesUtil.copyPreferences(prefs, prefs1);
     }
+
+    @Test(expected = EyetrackerException.class)
+    public void testCopyPreferencesIntoDeeperDescendant() throws Exception
+    {
+        // The target may lie more than one level below the source and must still be rejected.
+        Preferences prefs1 = prefs.node("subnode1").node("subnode2").node("node1");
+        
+        PreferencesUtil.copyPreferences(prefs, prefs1);
+    }
 }
